The unlocked level-collection pages give screen readers nothing to say. The tappable collection image has no description, and the star progress bar is purely visual, so a user relying on accessibility services can't tell which collection a page is or how many stars they have earned in it. Each page should announce its position and its star count, and stay current after play elsewhere, as the bar already does.

Each page shows an image that launches the collection when tapped, plus a progress bar. `activateProgressBar` resolves the collection constant from `mPageNumber`, reads the collected stars from the shared player progress and the maximum from `LevelCollectionHelper`. It then calls `setMax` and `setProgress` on `pbrProgress`. None of that reaches accessibility services. The image is the only interactive element and has no content description, so a screen reader announces an unlabeled clickable image. The bar's state lives only in its drawing.

The star numbers already sit in local variables inside `activateProgressBar`, and that method runs both when the view is built and on every `onResume`. So I hang the description off it, in a small helper called right after `setProgress` with the two values.

Setting a static description once in `onCreateView` would be the other obvious spot. It would freeze the star count at creation time, which is exactly the staleness the `onResume` refresh exists to avoid.

The helper gives the image a description that names the page and the stars. It gives the progress bar the star phrase alone, so focusing either view is meaningful. `CustomProgressBar` is handled like a plain view elsewhere (it is passed to `ViewHelper.resize`), so it probably inherits `setContentDescription`; that is worth confirming.

For the page label I use `mPageNumber + 1` rather than the collection constant. The constant is an internal identifier whose numeric value isn't meant for display. The page position is what the user swipes through, and the pager adapter creates these fragments with the raw pager position.

The text is formatted with `String.format` and `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import. A translated string resource would be the better long-term home. Adding one means touching resource files outside this class, so for now the English phrasing lives beside the code that produces the numbers.

Take page 1 with 12 of 30 stars. Today the image has no description and the bar carries none either. Afterwards the image reads "Level collection 2: 12 of 30 stars collected" and the bar reads "12 of 30 stars collected". If the player returns with 15 stars, `onResume` rewrites both to "15 of 30".

For the first page with nothing collected and a maximum of 30, the image reads "Level collection 1: 0 of 30 stars collected". A maximum of zero, if any collection had one, would read "0 of 0", which is odd but truthful.

Nothing visible changes: max, progress, the image load and the click target all behave as before. A test should create the fragment for a known page, set a star count in player progress, resume it, and assert both descriptions. It should then change the count, resume again, and check that both descriptions update.

@@ -21,6 +21,8 @@
 import com.pritavan.ballscorelibrary.utils.ActivityLauncher;
 import com.pritavan.ballscorelibrary.utils.ViewHelper;
 import com.pritavan.ballscorelibrary.viewelements.CustomProgressBar;
+
+import java.util.Locale;
 
 public class LevelCollectionUnlockedFragment extends BaseFragment {
 
@@ -125,6 +127,28 @@
         mViewHolder.pbrProgress.setMax(maxNumberOfStars);
         mViewHolder.pbrProgress.setProgress(numberOfStarsCollected);
 
+        // Screen readers get the same information the bar shows visually; refreshed on every
+        // call so onResume keeps it current.
+        updateContentDescription(numberOfStarsCollected, maxNumberOfStars);
+
+    }
+
+    /**
+     * Describes the page for accessibility services, e.g. "Level collection 2: 12 of 30 stars
+     * collected" for page number 1. The image is the tap target, so it carries the full text;
+     * the progress bar gets the star count alone.
+     */
+    private void updateContentDescription(int numberOfStarsCollected, int maxNumberOfStars) {
+
+        String starsText = String.format(Locale.getDefault(), "%d of %d stars collected",
+                numberOfStarsCollected, maxNumberOfStars);
+
+        String pageText = String.format(Locale.getDefault(), "Level collection %d: %s",
+                mPageNumber + 1, starsText);
+
+        mViewHolder.imvLevelCollection.setContentDescription(pageText);
+        mViewHolder.pbrProgress.setContentDescription(starsText);
+
     }
 
     @Override
